When a call fails while its request body is still being sent, the diagnostics log reports failed_stage as response_headers, which blames the server's reply for an upload problem. The log should report request_body in that case, unless response headers have already arrived. Every logged event should also carry the outcome of the body phase as request_body_status, in the same terms as the other phases. When the request announces a body size, the event should carry it as request_body_declared_bytes. If a body is sent more than once in a call, its figures should describe the last attempt only.

The listener already records when the request body starts, how long it takes and how many bytes were sent, but it never asks whether the body finished. In inferFailureStage, once the request headers are complete and no response headers have arrived, the next match is requestHeadersCompleted, which gives "response_headers". An upload that breaks halfway and a server that never answers therefore get the same label, although they call for different investigations.

Take a POST that announces 5000000 bytes and loses its connection midway. Today failed_stage is "response_headers", request_body_elapsed_ms holds the time since the body started, and there is no byte count, because requestBodyEnd never ran. With the new behaviour failed_stage is "request_body", request_body_status is "failed_or_incomplete" and request_body_declared_bytes is 5000000. For a POST of 1200 bytes that is sent completely and then times out waiting for the reply, failed_stage remains "response_headers". That event now also shows a request_body_status of "success" and a declared size of 1200 beside request_body_bytes.

I use a started flag and a completed flag for the body, because the request headers phase already works that way and the status helper takes exactly such a pair. I could infer the same state from requestBodyStartedAtNanos being set while requestBodyBytes is null. That would hide the meaning in two unrelated fields, and the stage check would read differently from the headers check above it.

The position of the new check matters. I put it after responseHeadersReceived and before requestHeadersCompleted. A server may answer before it has read the whole body, for instance to reject an upload that is too large. If the call then fails while the response is being read, "response_body" is still the better answer, and request_body_status shows separately that the upload was not finished. Placed after requestHeadersCompleted, the check would never match, since the headers are always complete before a body starts.

For the announced size I read the Content-Length header of the request that OkHttp passes to requestHeadersEnd. That is the request as it is sent, so it reflects changes made by interceptors, and OkHttp sets the header itself when the body length is known. Calling contentLength() on the body is the other option, but that method may throw an IOException and can repeat work in custom bodies. A chunked upload or a plain GET has no such header, so toLongOrNull is never reached, the value is null and the field is left out.

OkHttp can send a body more than once within a call, after a retry or a redirect that keeps the method. The completed flag would then still be true from the first attempt, and a second upload that fails would look finished. requestBodyStart therefore resets the flag, the duration and the byte count. This also corrects the existing figures: today a failed second upload would be logged with the first attempt's bytes and duration. The declared size needs no reset of its own, because each requestHeadersEnd assigns it again, even when the header is absent.

One ambiguity remains with duplex bodies, where the request stream may stay open while the client waits for the response headers. A timeout there is reported as "request_body", which is true of the phase state even if the server is the slow side. I accept that, since request_body_status makes the open upload explicit. The listening client and the learning report reporters install this factory by passing a service name, and they need no change. Whether any dashboard groups on the existing failed_stage values still has to be checked, because some failures move to a new value.

Tests should drive the listener callbacks directly and pin down five cases: a body that starts but does not end, a body that ends before the failure, an unfinished body after response headers have arrived, a request without a body, and a second body attempt that fails after a first one succeeds. The last case should assert that no request_body_bytes field is present. The request without a body should give a request_body_status of "not_attempted" and no declared size.

@@ -108,7 +108,14 @@
         private var requestHeadersCompleted = false
         private var requestBodyStartedAtNanos: Long? = null
         private var requestBodyElapsedMillis: Long? = null
+        private var requestBodyStarted = false
+        private var requestBodyCompleted = false
         private var requestBodyBytes: Long? = null
+        /**
+         * Size announced by the Content-Length header of the last request sent. Null when the
+         * request has no body or the body length is not known up front.
+         */
+        private var requestBodyDeclaredBytes: Long? = null
 
         private var responseHeadersStartedAtNanos: Long? = null
         private var responseHeadersElapsedMillis: Long? = null
@@ -210,17 +217,27 @@
         override fun requestHeadersEnd(call: Call, request: Request) {
             requestHeadersCompleted = true
             requestHeadersElapsedMillis = elapsedSince(requestHeadersStartedAtNanos)
+            // This is the request as sent, so the header reflects changes made by interceptors.
+            requestBodyDeclaredBytes = request.header("Content-Length")?.toLongOrNull()
         }
 
         override fun requestBodyStart(call: Call) {
+            requestBodyStarted = true
             requestBodyStartedAtNanos = System.nanoTime()
+            // A retry or redirect can send the body again. Clearing the earlier results keeps the
+            // body fields about the current attempt only.
+            requestBodyCompleted = false
+            requestBodyElapsedMillis = null
+            requestBodyBytes = null
         }
 
         /**
          * OkHttp reports the byte count as the body finishes, so a body that fails partway leaves
-         * requestBodyBytes null and no request_body_bytes field is logged.
+         * requestBodyCompleted false and requestBodyBytes null. No request_body_bytes field is
+         * logged then, and request_body_declared_bytes is the only hint of the size.
          */
         override fun requestBodyEnd(call: Call, byteCount: Long) {
+            requestBodyCompleted = true
             requestBodyBytes = byteCount
             requestBodyElapsedMillis = elapsedSince(requestBodyStartedAtNanos)
         }
@@ -318,7 +335,12 @@
                 // Headers received but the call failed anyway means the failure happened while
                 // reading the body.
                 responseHeadersReceived -> "response_body"
-                // Example: headers sent, no response headers, failure gives "response_headers".
+                // Checked after the response headers, because a server may answer before the whole
+                // body is sent. Example: body started but not ended, no response headers, failure
+                // gives "request_body".
+                requestBodyStarted && !requestBodyCompleted -> "request_body"
+                // Example: headers and any body sent, no response headers, failure gives
+                // "response_headers".
                 // With nothing started at all, the else branch gives "connection_setup".
                 requestHeadersCompleted -> "response_headers"
                 else -> "connection_setup"
@@ -369,6 +391,11 @@
                 stageElapsed(requestBodyElapsedMillis, requestBodyStartedAtNanos)?.let {
                     add(AppLogField.durationMillis("request_body_elapsed_ms", it))
                 }
+                // A request without a body reports "not_attempted" here.
+                add(AppLogField.string("request_body_status", status(requestBodyStarted, requestBodyCompleted)))
+                // The declared size is known even when the upload breaks off, while
+                // request_body_bytes exists only for a body that was sent completely.
+                requestBodyDeclaredBytes?.let { add(AppLogField.long("request_body_declared_bytes", it)) }
                 requestBodyBytes?.let { add(AppLogField.long("request_body_bytes", it)) }
                 stageElapsed(responseHeadersElapsedMillis, responseHeadersStartedAtNanos)?.let {
                     add(AppLogField.durationMillis("response_headers_elapsed_ms", it))
